Points that the user gives on the address field screen can be lost. Coordinates recorded offline with the GPS button are saved only as text, and saving offline also strips the coordinates from an address that already had them. A long-press on the map stores nothing until an address lookup succeeds, and a typed pair such as "40.4,-3.7" counts as plain text or is cleared when the box loses focus. A point given in any of these ways should be kept as coordinates, shown in the box and, where there is a map, marked on it. Ordinary addresses should behave as before.

The clearest loss is in the offline save. The GPS listener calls saveNewAddress with a LatLng and an empty address, so the working value does hold coordinates at that moment. The save action then finds that ScoopApp.isOnline() is false and replaces that value with a ScoopFieldAddress built from the trimmed box text, with null as the middle argument. The recording survives only as characters.

With a device position of 40.4 and -3.7, the present lines first set a coordinate-only value and put "40.4,-3.7" in the box. Pressing save offline then builds new ScoopFieldAddress("40.4,-3.7", null, "40.4,-3.7"). Under the new lines the same text is recognised as a pair, and the saved value comes from toScoopFieldAddress with a LatLng of 40.4 and -3.7 and an empty address, the same form that the GPS button already produces.

The same branch harms a field that was never touched. If the stored value has both an address and coordinates, opening it offline and pressing save rebuilds it from the text alone. I therefore want the offline save to keep the working value when it has both coordinates and the box still shows exactly its address. If the user has changed the text, the old coordinates no longer describe it and must go.

Online, the long-press has a different gap. It moves the marker and sets longHoldLatLng, but mScoopFieldAddress does not change until an address comes back, and without a Geocoder backend it never changes. The user sees a marker at the new place while save would store the earlier value. Saving the point at once, before the lookup starts, closes that window, and a lookup that succeeds can still replace it with the address and the same coordinates.

Typing is the third way in. The text watcher passes every changed text to saveNewAddress with null coordinates, so "40.4,-3.7" becomes a text-only value. The focus listener is harsher: it keeps text only when it matches a suggestion, so the pair is cleared on focus loss unless the adapter happens to list it. Both have to understand coordinates, or the long-press would also put a text in the box that the focus check wipes.

All of this comes down to one question, whether a given text is a coordinate pair, so I want a single parseCoordinates that the focus check, the watcher and the offline save share. The obvious alternative is to skip the rebuild offline and save the working value as it stands. That fails because no text watcher is attached in the offline layout: typed text would never reach the working value, and an old address or an old recording would be saved in its place.

The parser should be strict, because a street address can contain a comma and digits. I require exactly two parts, each with one to three digits, a decimal point and at least one further digit, with an optional sign. "12, 3" therefore stays text, and so does "40.4,-3.7 Madrid". Whole-number pairs are not recognised, which is a fair price, since the text this screen writes for a double always has a decimal point.

An exponent has to be allowed as well. Java prints a very small double as something like "1.0E-5", so a recording close to the equator or the prime meridian would otherwise fall back to text. Checking the shape before calling Double.parseDouble also shuts out inputs that method accepts but nobody means as a coordinate, such as "NaN" or a number with a trailing letter. Latitude beyond 90 or longitude beyond 180 either way is refused too, because LatLng would otherwise quietly adjust the value; "95.0,10.0" remains text.

The GPS button and the long-press then do the same thing, so they can share showPoint, which saves the point, puts "lat,lng" in the box and marks it when mMap is set. The order matters. Saving first means that the watcher, fired by setText, finds the point already in the working value and does not mark it again. Setting the text before addMarker matters because the marker title probably comes from the box.

In the watcher I keep the existing equality check first, so a text equal to the stored address still changes nothing. After that, a recognised pair is saved with an empty address and the marker is placed only when the point differs from the current one. Typing "40.4,-3." gives a text-only value; the final "7" turns it into the point 40.4 and -3.7 and moves the marker. Another digit moves it again, which seems acceptable for someone entering a position by hand.

The map may not be ready when text is typed, and offline I expect mMap to stay null, so both places that mark a point check it. When a typed point arrives before the map does, the value is still saved, and the map setup probably draws the marker from the working value once it runs.

onResume shows a coordinate-only value by setting "lat,lng" and then putting the parsed value back. I leave that logic alone. The watcher would now normally arrive at the same point, but a stored pair outside the accepted form would still become text, so the restore remains useful. Only its comment needs correcting, because it says the watcher always leaves a text-only value. Because the point is unchanged there, the marker and camera are not touched on resume either.

One consequence concerns recordings already stored as text. Saved offline, such a value becomes coordinates, because its text parses and its working value has none. Online it stays as stored until the text is changed, since the equality check returns early. No new stored shape is involved: the coordinate-only form already comes from the GPS button and is already handled in onResume. I should still check that setFieldValue writes that form properly, as it probably does for points saved online.

Tests should pin the parser first: "40.4,-3.7" and " 40.4 , -3.7 " give the same point, "1.0E-5,0.5" is accepted, and "12, 3", "95.0,10.0" and an empty string give null. On the screen, an offline GPS recording followed by save should keep both numbers, an untouched address with coordinates should survive an offline save, and an edited one should be saved as text only. A long-press with no Geocoder backend should leave the pressed point in the working value, and losing focus should keep a typed pair while still clearing an unmatched street name.

@@ -179,14 +179,14 @@
       = new View.OnFocusChangeListener() {
     @Override
     public void onFocusChange(View view, boolean b) {
-      // On focus loss the text is kept only if it exactly matches one of the adapter's
-      // suggestions. Otherwise the box is cleared, which fires the text watcher and so
-      // saveNewAddress with empty text. While no adapter is set, before the first location fix,
-      // the loop does not run and any text is cleared.
+      // On focus loss the text is kept only if it is a coordinate pair or exactly matches one of
+      // the adapter's suggestions. Otherwise the box is cleared, which fires the text watcher and
+      // so saveNewAddress with empty text. While no adapter is set, before the first location fix,
+      // the loop does not run and any text other than coordinates is cleared.
       if (!b) {
         String text = mAutocompleteTextView.getText().toString();
         ListAdapter adapt = mAutocompleteTextView.getAdapter();
-        boolean found = false;
+        boolean found = parseCoordinates(text) != null;
         for (int i = 0; adapt != null && i < adapt.getCount(); i++) {
           if (text.compareTo(adapt.getItem(i).toString()) == 0) {
             found = true;
@@ -228,12 +228,9 @@
       = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // Offline path only: stores the device position in mLatitude and mLongitude, when one is
-      // known, as a coordinate-only value and shows it as "lat,lng", e.g. "40.4,-3.7". No text
-      // watcher is attached offline, so the setText here does not replace the saved coordinates.
+      // known, as a coordinate-only value and shows it as "lat,lng", e.g. "40.4,-3.7".
       if (mLatitude != null && mLongitude != null) {
-        LatLng latlong = new LatLng(mLatitude, mLongitude);
-        saveNewAddress(latlong, "");
-        mAutocompleteTextView.setText(mLatitude.toString() +","+ mLongitude.toString());
+        showPoint(new LatLng(mLatitude, mLongitude));
       }
     }
   };
@@ -299,11 +296,24 @@
             return;
           }
 
-          // A typed change that differs from the stored address replaces the working value with a
-          // text-only address (null coordinates). Because of the equality check, onResume can set
-          // the stored address text without discarding the loaded value.
-          if (mScoopFieldAddress == null || !charSequence.toString().equals(mScoopFieldAddress.getAdddress())) {
-            saveNewAddress(null, charSequence.toString());
+          // Because of this equality check, onResume can set the stored address text without
+          // discarding the loaded value.
+          String text = charSequence.toString();
+          if (mScoopFieldAddress != null && text.equals(mScoopFieldAddress.getAdddress())) {
+            return;
+          }
+
+          // A typed coordinate pair becomes a coordinate-only value, marked on the map when the
+          // point is new. Any other text becomes a text-only address (null coordinates).
+          LatLng point = parseCoordinates(text);
+          if (point == null) {
+            saveNewAddress(null, text);
+          } else {
+            boolean moved = !point.equals(getWorkingPoint());
+            saveNewAddress(point, "");
+            if (moved && mMap != null) {
+              addMarker(point);
+            }
           }
         }
         @Override
@@ -553,8 +563,8 @@
       mScoopFieldAddress = ScoopFieldAddress.toScoopFieldAddress(fieldData);
       if (mScoopFieldAddress != null) {
         // The text address is shown when present; a coordinate-only value is shown as "lat,lng".
-        // That setText fires the text watcher, which would replace the value with a text-only one,
-        // so the parsed value is put back afterwards to keep its coordinates.
+        // That setText fires the text watcher, which builds a new value from the text, text-only
+        // if parseCoordinates refuses it, so the parsed value is put back afterwards.
         if (!DataUtil.isStringEmpty(mScoopFieldAddress.getAdddress())) {
           mAutocompleteTextView.setText(mScoopFieldAddress.getAdddress());
         } else if (mScoopFieldAddress.getLattitude() != null && mScoopFieldAddress.getLongitude() != null) {
@@ -635,11 +645,12 @@
     map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
       @Override
       public void onMapLongClick(LatLng latLng) {
-        // Only in editable mode: a long-press moves the single marker and remembers the point. The
-        // address arrives later through AddressResultReceiver. When no Geocoder backend exists,
-        // only the marker moves and the working value is unchanged.
+        // Only in editable mode: a long-press saves the point at once as a coordinate-only value,
+        // moves the single marker and remembers the point. The address arrives later through
+        // AddressResultReceiver. When no Geocoder backend exists or the lookup fails, the
+        // coordinates remain the working value.
         if (isEditable) {
-          addMarker(latLng);
+          showPoint(latLng);
           longHoldLatLng = latLng;
           if (Geocoder.isPresent()) {
             // Start service and update UI to reflect new location
@@ -750,13 +761,14 @@
     int id = item.getItemId();
 
     if (id == R.id.save) {
-      // Blank text clears the field value. Offline, the value is rebuilt from the trimmed text,
-      // replacing any value set by the GPS button. Online, the value last set by saveNewAddress is
-      // saved as it is.
-      if (mAutocompleteTextView.getText().toString().trim().isEmpty()) {
+      // Blank text clears the field value. Offline, the value is worked out from the text, keeping
+      // coordinates that still belong to it. Online, the value last set by saveNewAddress is saved
+      // as it is.
+      String text = mAutocompleteTextView.getText().toString();
+      if (text.trim().isEmpty()) {
         mScoopFieldAddress = null;
       } else if (!ScoopApp.isOnline()) {
-        mScoopFieldAddress = new ScoopFieldAddress(mAutocompleteTextView.getText().toString().trim(), null, mAutocompleteTextView.getText().toString().trim());
+        mScoopFieldAddress = buildOfflineAddress(text);
       }
       // Writes the value into the field, persists it under "textValue" with the scoop's group,
       // then closes the screen.
@@ -819,6 +831,64 @@
     mScoopFieldAddress = ScoopFieldAddress.toScoopFieldAddress(latlng, address);
   }
 
+  /**
+   * Makes a point the coordinate-only working value, shows it in the box as "lat,lng" and marks it
+   * when there is a map.
+   */
+  private void showPoint(LatLng point) {
+    // Saved before setText, so the text watcher finds the point unchanged and does not mark it too.
+    saveNewAddress(point, "");
+    mAutocompleteTextView.setText(point.latitude + "," + point.longitude);
+    if (mMap != null) {
+      addMarker(point);
+    }
+  }
+
+  /**
+   * Returns the coordinates of the working value, or null when it has none.
+   */
+  private LatLng getWorkingPoint() {
+    if (mScoopFieldAddress == null || mScoopFieldAddress.getLattitude() == null || mScoopFieldAddress.getLongitude() == null) {
+      return null;
+    }
+    return new LatLng(mScoopFieldAddress.getLattitude(), mScoopFieldAddress.getLongitude());
+  }
+
+  /**
+   * Reads text such as "40.4,-3.7" as a point. Returns null for anything else, including pairs
+   * out of range.
+   */
+  private LatLng parseCoordinates(String text) {
+    // Both numbers need a decimal point, so that "12, 3" stays an address. The exponent covers
+    // very small values, which Java prints like "1.0E-5".
+    String number = "[-+]?\\d{1,3}\\.\\d+([eE]-?\\d+)?";
+    String[] parts = text.split(",", -1);
+    if (parts.length != 2 || !parts[0].trim().matches(number) || !parts[1].trim().matches(number)) {
+      return null;
+    }
+    double latitude = Double.parseDouble(parts[0].trim());
+    double longitude = Double.parseDouble(parts[1].trim());
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Works out the value to save offline, where no text watcher keeps the working value current.
+   */
+  private ScoopFieldAddress buildOfflineAddress(String text) {
+    // An unchanged address keeps the coordinates it already has.
+    if (getWorkingPoint() != null && text.equals(mScoopFieldAddress.getAdddress())) {
+      return mScoopFieldAddress;
+    }
+    LatLng point = parseCoordinates(text);
+    if (point != null) {
+      return ScoopFieldAddress.toScoopFieldAddress(point, "");
+    }
+    return new ScoopFieldAddress(text.trim(), null, text.trim());
+  }
+
   public boolean gpsEnabled() {
     // Reports true once any location fix has been stored by _updateLocation.
     if (mLastLocation != null) {
